The route list of a loaded return application only holds steps that have actually happened. Any route the server sends with isExits other than 1 is thrown away, apart from the special case for node 3600, so a screen cannot show which steps have not been reached. Let a caller ask for those steps as well, in their normal place in the list and recognisable through the route's existing isExits field. This must be opt-in: callers that ask for nothing keep getting exactly the list they get today, including the node 3600 treatment.

The route loop in hanler walks routeCollection from the last entry to the first and asks one question of each: is isExits equal to 1? If so, the route is copied into applyInfo.routes. If not, it survives only when it is node 3600 and node 2200 has already been walked. Everything else the server says about steps that have not happened is lost at that point, and a caller has no way to get it back from the parsed result.

What makes this awkward is that the model already has room for the answer. RXApplyInfoRoute carries an isExits field, but both places that fill a route set it to true, because a route that does not exist is either dropped or deliberately promoted. Every route this class produces therefore carries the same value, and a reader of the list learns nothing from it. Keeping the other routes with isExits false gives that field a real use without touching the model.

The need is a plain one. A return application is a process, and a person looking at it wants to know what has not been done as well as what has. The reply already contains those entries with their directions text, so no extra request parameter is needed. All that is missing is a way to tell the parser not to discard them.

I make it a setting on the request, off by default, through setKeepUnreachedRoutes. The sale-after details screen builds the request with a context and an application ID and nothing more, so the constructor has to stay as it is. With the field starting as false, that caller runs through the same two conditions as before and gets the same list. Turning the new steps on for everyone would put entries in front of display code that has probably never seen isExits false.

One alternative is a separate list on the request, next to getApplyInfo, holding only the unreached routes. I decide against it because it loses position. The loop appends in walking order, so a step that sits between two others in the reply sits between them in applyInfo.routes too. With two lists the caller would have to merge them again, and nothing copied into a route records its index in the reply. One list with a marker on each entry keeps that information for free.

Naming deserves some care. I avoid calling these routes upcoming or pending, because isExits other than 1 only says that the step does not exist for this application. It may lie ahead, or it may have been passed over, for example when one of the two audit steps named in the loop was done and the other was not. I could try to tell these cases apart by array position, but the node 3600 rule already shows that position and progress are not simply the same thing here. Unreached is accurate in both cases, and the caller decides what to draw.

The node 3600 rule has to keep priority. Today a non-existing 3600 is added and marked as existing once sawNode2200 is true. If the new branch were tested first, a caller that opts in would see that same route marked false, and the two modes would disagree about a step both of them contain. So the existing condition stays first and the setting is consulted only in an else if after it. The option can then only add routes and never alters one that is already delivered.

Take a reply whose routes are node 1000 with isExits 1, node 2200 with isExits 1 and node 3600 with isExits 0, in that order. The walk meets 3600 first, while sawNode2200 is still false on a fresh request, so the present lines drop it and the result is 2200, 1000. With the setting off the new lines give the same. With it on, the result is 3600, 2200, 1000, where 3600 has isExits false and the other two have isExits true.

Now take the opposite order, 3600 with isExits 0 followed by 2200 with isExits 1. The walk adds 2200, sets the flag, then reaches 3600 and adds it as existing. That gives 2200, 3600, both marked true, under the present lines. Under the new lines it is the same whether the setting is on or off, because the first condition matches and the else if is never looked at.

A third way of filling a route would mean a third copy of the same assignments, and the two existing copies already differ in nothing but indentation. I move them into a small private method, parseRoute, which takes the JSON object and the value for isExits. The three callers then state the only thing that distinguishes them. The branch for existing routes still needs the local route variable, since the check for node 2200 reads its nodeID straight afterwards.

Missing values need no special treatment. A route without an isExits key reads as 0 from optInt, so it counts as unreached, just as it falls into the else branch now. A step that has not happened may well come without strCreationDate, and optString then yields an empty string. A caller that opts in should expect an empty date there, so I say so in the setter's comment, since it is the one thing likely to surprise someone laying out a row.

The setting is read while a reply is being parsed, so it must be in place before the reply arrives. Changing it later does not rework a list that has already been built, and the comment on the setter says this too. It stays in force for the life of the request object. The comment beside sawNode2200 already notes that the walking flags carry over if hanler runs again on the same instance. I leave that as it is, because altering it would change results for callers who have not asked for anything.

Several comments stop being true once the option exists. The one above the isExits test says that other routes are dropped apart from node 3600, and the long one in the else branch ends by saying that a 3600 walked too early is dropped. Both now depend on the setting, so they have to say so. The audit mark stays inside the branch for existing routes, which means an unreached audit step never sets hasAuditRoute, and that still matches its meaning.

A test should feed hanler the first example twice on fresh requests, once with the default and once with the setting on, and compare node IDs, order and isExits for each route. The second example belongs beside it, to pin that node 3600 stays marked as existing in both modes. A further case with an unreached route between two existing ones would show that position is preserved. A reply made up only of unreached routes should give an empty list by default and a full one, all marked false, when asked.

@@ -3,7 +3,9 @@
  * application ID, and request sends it with the rx_reverseinfo action. On errorCode 0, hanler
  * copies the header fields, the item list and a filtered route list into a new RXApplyInfo, which
  * getApplyInfo returns. Route filtering relies on two flags kept on the instance and set while the
- * routes are walked.
+ * routes are walked. By default the route list holds only the steps that exist for the application.
+ * A caller that also wants the steps not reached calls setKeepUnreachedRoutes before the request is
+ * sent, and tells them apart by isExits on each route.
  */
 package com.dangdang.request;
 
@@ -37,6 +39,12 @@
      * the same instance.
      */
     private boolean sawNode2200 = false;   // 是否出现过2200节点
+    /**
+     * Set by the caller and never changed by hanler. While false, routes that do not exist are
+     * filtered out, except for the node 3600 case in hanler.
+     */
+    private boolean keepUnreachedRoutes = false; // 是否保留未到达的节点
+
 	public ReverseApplyInfoRequest(Context ctx, String applyId) {
 		super(ctx);
 		this.reverseApplyId = applyId; 
@@ -44,6 +52,21 @@
 
 	public final RXApplyInfo getApplyInfo() {
 		return applyInfo;
+	}
+
+	/**
+	 * 设置是否保留未到达的节点, 默认不保留
+	 *
+	 * Kept steps appear in applyInfo.routes at their normal position with isExits false. Their
+	 * strCreationDate is an empty string when the reply has no date for them.
+	 *
+	 * The setting is read while a reply is parsed, so it has to be made before the request is
+	 * sent. A list that has already been built is not changed by it.
+	 *
+	 * @param keep true to keep the steps that were not reached, false to drop them
+	 */
+	public final void setKeepUnreachedRoutes(boolean keep) {
+		this.keepUnreachedRoutes = keep;
 	}
 	
 	@Override
@@ -54,6 +77,23 @@
 		querys.put("action", "rx_reverseinfo");
 		querys.put("reverse_apply_id", reverseApplyId);
 		super.request(querys);
+	}
+
+	/**
+	 * Copies one entry of routeCollection into a new route.
+	 *
+	 * @param rObj   the entry as sent by the server
+	 * @param exists value for isExits, decided by the caller because node 3600 can be marked as
+	 *               existing although the reply says otherwise
+	 */
+	private RXApplyInfoRoute parseRoute(JSONObject rObj, boolean exists) {
+		RXApplyInfoRoute route = new RXApplyInfoRoute();
+		route.directions = rObj.optString("directions");
+		route.strCreationDate = rObj.optString("strCreationDate");
+		route.routeID = rObj.optInt("route_id");
+		route.nodeID = rObj.optInt("node_id");
+		route.isExits = exists;
+		return route;
 	}
 
 	@Override
@@ -113,8 +153,8 @@
 			// ends up reversed relative to the reply.
 			for (int i = routeArray.length(); i > 0; i--) {
 				JSONObject rObj = routeArray.optJSONObject(i - 1);
-				// Routes with isExits 1 are kept. Others are dropped, except for the node 3600
-				// case below.
+				// Routes with isExits 1 are always kept. Others are dropped, except for the node
+				// 3600 case below, unless the caller asked for unreached routes.
 				if (rObj.optInt("isExits") == 1) {
 					
 					// 标记商家或客服审核节点
@@ -122,12 +162,7 @@
 						hasAuditRoute = true;
 					}
 					
-					RXApplyInfoRoute route = new RXApplyInfoRoute();
-					route.directions = rObj.optString("directions");
-					route.strCreationDate = rObj.optString("strCreationDate");
-					route.routeID = rObj.optInt("route_id");
-					route.nodeID = rObj.optInt("node_id");
-					route.isExits = true;
+					RXApplyInfoRoute route = parseRoute(rObj, true);
 					applyInfo.routes.add(route);
 					
 					// Once node 2200 has been walked, a node 3600 walked after it can pass the
@@ -137,20 +172,18 @@
 					}
 					
 				} else {
-					// A non-existing node 3600 is kept, and marked as existing, only if node 2200
-					// was already walked, which means 3600 lies before it in the array. For a
-					// reply ordered [3600 not existing, 2200 existing], 2200 is added first and
-					// sets the flag, then 3600 is added, giving routes [2200, 3600]. For the order
-					// [2200 existing, 3600 not existing], 3600 is walked first while the flag is
-					// still false, so it is dropped.
+					// A non-existing node 3600 is marked as existing only if node 2200 was already
+					// walked, which means 3600 lies before it in the array. For a reply ordered
+					// [3600 not existing, 2200 existing], 2200 is added first and sets the flag,
+					// then 3600 is added, giving routes [2200, 3600]. For the order [2200 existing,
+					// 3600 not existing], 3600 is walked first while the flag is still false, so it
+					// is treated like any other unreached route.
 					if (sawNode2200 && rObj.optInt("node_id") == 3600) {
-						RXApplyInfoRoute route = new RXApplyInfoRoute();
-						route.directions = rObj.optString("directions");
-						route.strCreationDate = rObj.optString("strCreationDate");
-						route.routeID = rObj.optInt("route_id");
-						route.nodeID = rObj.optInt("node_id");
-						route.isExits = true;
-						applyInfo.routes.add(route);
+						applyInfo.routes.add(parseRoute(rObj, true));
+					} else if (keepUnreachedRoutes) {
+						// Tested second, so that the option only adds routes and never changes how
+						// node 3600 is marked.
+						applyInfo.routes.add(parseRoute(rObj, false));
 					}
 				}
 			}
